Compressing newly picked pictures still uses a hand-made background thread that posts back with runOnUiThread and passes the batch through a shared member list. The rest of the screen already uses RxJava, and this thread is not tied to the activity's lifecycle. If the screen is destroyed mid-compression, the thread still dismisses the dialog and updates the grid adapter of a dead activity. The compression step should follow the same reactive, lifecycle-bound pattern. It must still append pictures in the same order, keep the original path when compression fails, and leave the wait dialog dismissed.

When the picker returns with RESULT_CODE_ITEMS and request code 100, onActivityResult shows the wait dialog and clears the member list selectP. It resets selectCount, copies the returned items into selectP and starts a raw Thread. That thread runs CompressHelper over each item and rewrites its path, swallowing any exception per item. It then calls runOnUiThread to dismiss the dialog, append selectP to urlList and refresh picAdapter. The scheduler imports next to it show the file already relies on RxJava for moving work between threads. This block is the one place that does the same job by hand.

The hand-made version has two weaknesses. The first is that nothing ties the thread to the activity. If the user leaves the screen while a batch is compressing, the thread keeps going and the posted runnable still dismisses a dialog and touches picAdapter on a finished activity. The second is that the batch lives in a member field that every new picker result clears and refills. A worker reading selectP by index therefore shares state with whatever result comes next. The modal wait dialog probably keeps this from happening in practice, but the structure invites it.

I want a cold Observable built with fromCallable. It should compress the batch on Schedulers.io(), deliver on AndroidSchedulers.mainThread(), and be composed with bindUntilEvent(ActivityEvent.DESTROY). The activity's base class probably supplies that binding, since the activity type and event enum it takes already resolve in this file. Once the activity is destroyed, the subscription is disposed and the consumer never runs. The callable returns the compressed list itself, so the result travels through the stream rather than through a field. I could instead keep the Thread and add a destroyed-flag check inside the posted runnable. That would still hand-roll threading the library already handles, and it would still need the shared field. Using Schedulers.io() with the lifecycle binding is the idiom this codebase already speaks.

With the result carried by the stream, selectP has no remaining role. Its doc comment describes a batch field that would no longer exist, so the field and the comment go together. The batch becomes a final local copy, made on the main thread with new ArrayList<>(images), and that copy replaces selectP.clear() plus addAll. One subtle point is preserved on purpose. If the extra were missing, the old selectP.addAll(null) threw a NullPointerException on the UI thread. The copy constructor throws the same exception at the same point, so that case behaves exactly as before rather than turning into a quiet error inside the stream.

The per-item work stays identical. Each ImageItem is compressed, its path is replaced with the absolute path of the compressed file, and any exception is printed and skipped so that the item keeps its original path. The loop becomes an enhanced for over the local batch, since it no longer needs an index into a shared list. selectCount = 0 stays where it is, because this task is not about that field.

On the main thread, the success consumer dismisses the dialog if it is showing. It then appends the compressed list to urlList and calls setDatas and notifyDataSetChanged on picAdapter, in the same order as the old runnable. The comment about appending after existing picks moves along with that code and remains true. I also add an error consumer that prints the throwable and dismisses the dialog. Without it, RxJava 2 routes an unhandled error to its global handler. The old thread had no error path, so an uncaught exception on it crashed the app, since Android's default handler kills the process. With the catch inside the loop the callable should never fail, so this mainly covers surprises in the delivery step. It means the wait dialog always comes down while the activity is alive.

Consider one picture already chosen and a gallery result of two, /sdcard/a.jpg and /sdcard/b.jpg. In the old flow selectP holds both, the thread rewrites both paths to compressed files, and urlList ends with three entries, the earlier pick first. In the new flow the local batch holds the same two items, the callable rewrites the same paths, and the consumer appends them, giving the same three entries in the same order. If compression of b.jpg throws, b keeps /sdcard/b.jpg in both flows.

Now suppose the user backs out while that batch is compressing. In the old flow the thread finishes and runOnUiThread still dismisses the dialog and adds two items to the adapter of a destroyed activity. In the new flow the DESTROY event disposes the chain and the consumer never runs. The compression already in progress may finish on the io thread, but its result is discarded.

Three imports are needed. Observable and Consumer come from the RxJava 2 packages whose android and schedulers siblings the file already imports, and Callable comes from java.util.concurrent. I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I should not assume the language level. The wait-dialog comment above the block and the class header's note about compressing on a worker thread both remain accurate.

A test should pin four behaviours. A delivered batch must be appended after existing urlList entries in picker order. An item whose compression throws must keep its original path. The wait dialog must be dismissed after both success and error. Finally, destroying the activity before delivery must leave urlList and the adapter untouched, which the old thread could not guarantee.

@@ -56,7 +56,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -64,6 +66,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -100,11 +103,6 @@
      */
     private long mLasttime = 0;
     private LinearLayout llSelectType;
-    /**
-     * Batch returned by the most recent picker result; its items have their paths rewritten to
-     * compressed files before they are appended to urlList.
-     */
-    private ArrayList<ImageItem> selectP = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -426,41 +424,54 @@
                 if(mWaitDialog!=null&&!(mWaitDialog.isShowing())){
                     mWaitDialog.show();
                 }
-                selectP.clear();
                 selectCount = 0;
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 //图片压缩
-                selectP.addAll(images);
-                // Compression does file work for each picture, so it runs off the main thread; a
-                // picture whose compression throws keeps its original path.
-                new Thread(new Runnable() {
+                final ArrayList<ImageItem> batch = new ArrayList<>(images);
+                // Compression does file work for each picture, so it runs on the io scheduler; a
+                // picture whose compression throws keeps its original path. The chain is bound to
+                // the activity's lifecycle, so a batch still compressing when the screen is
+                // destroyed is never delivered.
+                Observable.fromCallable(new Callable<ArrayList<ImageItem>>() {
                     @Override
-                    public void run() {
-                        for (int i = 0; i < selectP.size(); i++) {
+                    public ArrayList<ImageItem> call() {
+                        for (ImageItem item : batch) {
                             try {
-                                File fileThumbFile=CompressHelper.getDefault(SecondHandMarketActivity.this).compressToFile(new File(selectP.get(i).path));
-                                selectP.get(i).path=fileThumbFile.getAbsolutePath();
+                                File fileThumbFile=CompressHelper.getDefault(SecondHandMarketActivity.this).compressToFile(new File(item.path));
+                                item.path=fileThumbFile.getAbsolutePath();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // urlList and the adapter are touched only on the UI thread, after every
-                        // picture in the batch has been processed.
-                        runOnUiThread(new Runnable() {
+                        return batch;
+                    }
+                })
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<ArrayList<ImageItem>>() {
                             @Override
-                            public void run() {
+                            public void accept(ArrayList<ImageItem> compressed) {
+                                // urlList and the adapter are touched only on the UI thread, after
+                                // every picture in the batch has been processed.
                                 if(mWaitDialog!=null&&mWaitDialog.isShowing()){
                                     mWaitDialog.dismiss();
                                 }
                                 // New pictures are appended after any already chosen, so earlier
                                 // picks keep their grid positions.
-                                urlList.addAll(selectP);
+                                urlList.addAll(compressed);
                                 picAdapter.setDatas(urlList);
                                 picAdapter.notifyDataSetChanged();
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                throwable.printStackTrace();
+                                if(mWaitDialog!=null&&mWaitDialog.isShowing()){
+                                    mWaitDialog.dismiss();
+                                }
+                            }
                         });
-                    }
-                }).start();
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
